Every setter on the union business activity products request writes its value twice, once into txtParams under a hand-typed key and once into the typed field, as two separate statements. Seven setters repeat this pair, so adding or renaming a parameter means copying the pattern again, and nothing ties the two writes together. A setter that updates only one side would go unnoticed. Each parameter should be recorded in the map and its field in a single step. The keys, the values sent, the map returned and the getters must all behave exactly as they do now.

The request holds seven optional parameters: trackerU, fields, activityId, keyword, sort, curPage and pageNum. Each setter follows the same two-step pattern. It calls this.txtParams.put with a string key equal to the property name and the incoming value, then assigns the same value to the matching private field. getYhdHashMap returns txtParams itself, and the getters return the typed fields. The map is what gets sent, and the fields are what a caller reads back.

The weakness is that the two writes are independent statements repeated seven times. Nothing in the shape of a setter makes them travel together. If someone adds an eighth parameter by copying a setter and forgets one of the two lines, or edits one line and not the other, the field and the map disagree. The getter then reports one thing while the request sends another. The class header even promises that each setter stores its value in a typed field and in txtParams under the same name. Today that promise holds only because every setter happens to be written correctly.

My plan is to route each setter through a small private helper. It puts the key and value into txtParams and then hands the value back, so each setter becomes a single assignment: this.trackerU = putParam("trackerU", trackerU). The field can only be set to whatever was just recorded in the map, because the expression that sets it is the call that recorded it. The map write still happens before the field assignment, as it does now. If put ever threw, the field would stay untouched, exactly as it does today.

One option is a single generic helper taking a type parameter T. It is the most compact, but it changes how the call to put is resolved. Today put is called with a Long in two setters, a String in three and an Integer in two. I cannot be sure YhdHashMap offers a single put that accepts any object. It is quite possibly a map with overloads for each of those types. A generic helper would pass an erased Object, which could fail to compile or, worse, pick a different overload. So I write three overloads of the helper, for Long, String and Integer. Each one calls this.txtParams.put with exactly the static type the current setters pass, so the same put is chosen as before.

I also considered a bigger step: dropping the typed fields and having the getters read from txtParams. That would remove the duplicated state entirely. It depends on how YhdHashMap stores values, though, and it may well convert them to strings, so a getter would no longer return a Long or an Integer. Another option is to build the map lazily from the fields inside getYhdHashMap. That conflicts with the documented contract that the same map object is returned every time and reflects later setter calls. It would also change whether a setter called with null leaves an entry behind. Both are out of scope for a pure refactor.

The helpers are private, so no public surface changes. Every setter keeps its name, parameter type and void return. Every getter is untouched. getYhdHashMap, getResponseClass and getApiMethodName keep their bodies. The key strings stay exactly as they are, including curPage and pageNum. The field comment notes that these differ from the flash requests, and the server selects parameters by those names.

I place the helpers right after getYhdHashMap, since they are the only other code that touches txtParams. A doc comment says why they return the value. Without that, a reader might wonder why a put wrapper returns anything. The header comment and the txtParams comment stay accurate. Setters still store into both places under the same name, and only set properties appear in the map.

Take setSort("price") as an example. Today it calls put("sort", "price") and then sets sort to "price". Afterwards it calls putParam("sort", "price"), which resolves to the String overload, calls put("sort", "price") and returns "price", which is then assigned to sort. The map and getSort() end up identical to before. Another example is setCurPage(2). Today it calls put("curPage", 2) with an Integer, then sets curPage to 2. The new code takes the Integer overload, so put receives an Integer exactly as now, and getCurPage() returns 2.

Nulls are the edge case worth checking. A caller may call setKeyword(null). Today that calls put("keyword", null) with static type String, then sets keyword to null. Whatever YhdHashMap does with a null value, whether it stores it or skips it, it still sees the same call. The String overload is selected because the parameter is declared String, and the helper returns null, so keyword becomes null. Overload resolution is by the declared type of the setter parameter, not the runtime value, so nulls cannot cause ambiguity. Each setter passes a variable of a single declared type.

No caller in the program needs to change, since every public signature stays the same. Nothing else refers to the helpers. The response class and the API method name are not affected.

A test should pin down that each of the seven setters leaves the map with one entry under the exact expected key holding the passed value. It should also check that the matching getter returns that same value. Covering at least one Long, one String and one Integer parameter exercises all three overloads. A second check should confirm that getYhdHashMap returns the same instance before and after calling setters, and that the earlier reference sees the later entries. A third case calls a setter with null and asserts the map is in the same state the current code leaves it in.

@@ -46,13 +46,33 @@
 		return txtParams;
 	}
 
+	/**
+	 * Records a value in txtParams under the given key and hands the same value back, so a setter
+	 * can store it in its typed field in the same statement. This keeps each key and its field
+	 * updated together. One overload exists per parameter type, so put is called with the same
+	 * static type as before.
+	 */
+	private Long putParam(String key, Long value) {
+		this.txtParams.put(key, value);
+		return value;
+	}
+
+	private String putParam(String key, String value) {
+		this.txtParams.put(key, value);
+		return value;
+	}
+
+	private Integer putParam(String key, Integer value) {
+		this.txtParams.put(key, value);
+		return value;
+	}
+
 	public Long getTrackerU() {
 		return trackerU;
 	}
 
 	public void setTrackerU(Long trackerU) {
-		this.txtParams.put("trackerU", trackerU);
-		this.trackerU = trackerU;
+		this.trackerU = putParam("trackerU", trackerU);
 	}
 
 	public String getFields() {
@@ -60,8 +80,7 @@
 	}
 
 	public void setFields(String fields) {
-		this.txtParams.put("fields", fields);
-		this.fields = fields;
+		this.fields = putParam("fields", fields);
 	}
 
 	public Long getActivityId() {
@@ -69,8 +88,7 @@
 	}
 
 	public void setActivityId(Long activityId) {
-		this.txtParams.put("activityId", activityId);
-		this.activityId = activityId;
+		this.activityId = putParam("activityId", activityId);
 	}
 
 	public String getKeyword() {
@@ -78,8 +96,7 @@
 	}
 
 	public void setKeyword(String keyword) {
-		this.txtParams.put("keyword", keyword);
-		this.keyword = keyword;
+		this.keyword = putParam("keyword", keyword);
 	}
 
 	public String getSort() {
@@ -87,8 +104,7 @@
 	}
 
 	public void setSort(String sort) {
-		this.txtParams.put("sort", sort);
-		this.sort = sort;
+		this.sort = putParam("sort", sort);
 	}
 
 	public Integer getCurPage() {
@@ -96,8 +112,7 @@
 	}
 
 	public void setCurPage(Integer curPage) {
-		this.txtParams.put("curPage", curPage);
-		this.curPage = curPage;
+		this.curPage = putParam("curPage", curPage);
 	}
 
 	public Integer getPageNum() {
@@ -105,8 +120,7 @@
 	}
 
 	public void setPageNum(Integer pageNum) {
-		this.txtParams.put("pageNum", pageNum);
-		this.pageNum = pageNum;
+		this.pageNum = putParam("pageNum", pageNum);
 	}
 
 	@Override
